Tapping Save on the result screen is a dead end whenever a video with the same name already exists. For compressed videos this is the usual case, because the screen saves a copy automatically as soon as it opens. Today the user just gets two "already exists" toasts and nothing is saved. Instead, Save should offer to store the copy under a different name. The name should start out prefilled, the original extension should be kept, and empty, invalid or still-taken names should be refused with a clear message. After a successful save, the "Saved to" line should show the name that was actually written.

The Save card's handler builds a name from the current file. It uses the trimmed file when isFromTrim is set and the compressed output otherwise, taking the text after the last slash. It stores that name in videoName and asks checkSameName whether it is free. If it is free, openDisposal starts the background copy. If not, the only response is a toast, "File name already Exist!". checkSameName has already shown its own "File name already exists" toast before returning false, so the user sees two near-identical messages and nothing else happens.

This is not a rare corner. For compressed results, defaultSets calls openDisposal as soon as the screen opens, so a copy under exactly that name has usually just been written. On Android 10 and later checkSameName goes through isFileExists. That method queries MediaStore by display name under a relative-path pattern, which probably covers the folder Utils.getVideoRelativePath points at. So the first tap on Save after an auto-save will most likely find the name taken. Pressing Save again gives the same result every time, because the handler recomputes the same name from the same path.

The activity already has the pieces for a rename step. It holds renameDialog, renameBinding of type DialogRenameBinding with an etName field, and an isChange flag. editListener sets isChange only for edits made after user interaction. None of these are wired to anything, and initMethod creates a bare Dialog for renameDialog that is never shown. The natural fix is to give these fields a purpose. When the default name collides, open a dialog that asks for another name, then save under that name.

One detail in checkSameName needs fixing for this. Its Android 10+ branch checks the fileName parameter, but the pre-Android-10 branch builds its File from the videoName field. That only works today because the Save handler assigns videoName immediately before the call. For a rename I want to check a candidate name before committing to it, so the older branch has to use the parameter too. For every existing call the value is the same, so current behaviour stays as it is.

How do I name the file that gets written? saveVideoToGallery already takes the display name from videoName, both for the MediaStore entry on Android 10+ and for the destination file below that. So I don't need to change the save path at all. The rename step only has to set videoName to the accepted name and then call openDisposal. The Save handler changes to match. It computes the default name into a local and assigns videoName only when that name is free. Otherwise it opens the rename dialog and leaves videoName alone until a valid name is confirmed.

For the dialog itself I considered reusing the pattern openDialog follows: inflate a layout, set it as the content of a plain Dialog, and attach listeners to card buttons. That works for the not-save dialog because its binding has cardOk and cardCancel. The only rename view this class already relies on is etName, though. So I use a platform AlertDialog with the inflated rename layout as its view, plus its own Save and Cancel buttons. AlertDialog is a Dialog, so it fits the existing renameDialog field.

One wrinkle is that AlertDialog's positive button dismisses the dialog on any click. A bad name should keep the dialog open with an error on the field instead. I pass null as the positive listener and attach the real one in an on-show listener through getButton. A new dialog and a fresh binding are built on each open, so listeners never pile up on old views. The bare Dialog in initMethod goes away, and its comment is updated.

isChange decides whether the user actually edited anything. The field is prefilled with the current name minus its extension. The on-touch flag isUserInterAct is certainly already true by the time Save has been tapped. So I must set the text before attaching editListener and reset isChange to false first. Otherwise the code's own setText would count as a user edit. Confirming without any edit then shows "Enter a new name" instead of running a query that is bound to fail.

Validation runs in a fixed order. An untouched field is refused, and so is an empty name after trimming. A name containing any of \ / : * ? " < > | is refused too, because such characters would break the file path below Android 10 and are dubious as display names. The extension of the source file is then appended, unless the typed name already ends with it, ignoring case. This way "clip.MP4" stays "clip.MP4" rather than becoming "clip.MP4.mp4". If there is no dot after the first character, the extension is empty and the typed name is used as is. Finally the candidate goes through checkSameName. A collision puts an error on the field and keeps the dialog open. checkSameName also shows its own toast, which is acceptable feedback here.

Two examples. Take a compressed result with outputPath ending in "out_1700.mp4". Its auto-save has already written "out_1700.mp4". Today a tap on Save shows "File name already exists" and then "File name already Exist!", and stops. With the change, the same tap shows that first toast and opens the dialog with "out_1700" filled in. Typing "holiday" and pressing Save checks "holiday.mp4". If that name is free, videoName becomes "holiday.mp4", the dialog closes and openDisposal writes the copy under that name. If the user presses Save without typing anything, the field shows "Enter a new name" and nothing is written.

Second, a trimmed video at ".../cut.mp4" that has never been saved under that name. checkSameName returns true, videoName becomes "cut.mp4" and openDisposal runs right away, as it does now. The dialog is not involved.

The "Saved to" text is set in defaultSets from the default name, so after a rename it would show the wrong file. The place that knows a save succeeded is the openDisposal subscriber. When the result is true, it now rewrites txtPath from videoName. For the automatic save on open the name is unchanged, so the text is identical and nothing visible changes there. Failed saves leave the text alone. The progress bar disables the whole container during the copy, so videoName cannot change between the background read and the main-thread update.

Callers are not affected. ConvertScreenActivity and TrimActivity only start this screen with extras, and none of the extras, result codes or the "flag" result change. The Save card's toast "File name already Exist!" disappears, because that path now opens the dialog. I also document renameDialog and isChange where they are declared so their new role is clear.

A test should pin down a few things. First, a colliding default name opens the dialog and writes nothing. Second, a confirmed name gets the source extension exactly once. Third, names that are empty, unedited, contain invalid characters or are still taken keep the dialog open with an error. Fourth, below Android 10 the existence check uses the candidate name rather than the field. Last, after a successful renamed save, txtPath ends with the new name.

@@ -9,6 +9,7 @@
  */
 package com.selrirex.videotools.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -56,6 +57,10 @@
 
 public class ResultActivity extends BaseActivity implements View.OnClickListener {
     ActivityResultBinding binding;
+    /**
+     * Built by openRenameDialog each time the Save card finds the default name taken; it asks for
+     * another name before the copy is written.
+     */
     Dialog renameDialog;
     Dialog dialog;
     DialogRenameBinding renameBinding;
@@ -71,6 +76,10 @@
      * before any touch.
      */
     boolean isUserInterAct = false;
+    /**
+     * Reset when the rename dialog opens and set by editListener once the user edits the name, so
+     * an untouched name is not submitted again.
+     */
     boolean isChange = false;
     /**
      * Holds the boolean emitted by the most recent openDisposal run, i.e. whether
@@ -208,9 +217,8 @@
 
     @Override
     public void initMethod() {
-        // Both dialogs are created once per activity and reused; openDialog replaces the content
-        // of `dialog` each time it runs.
-        renameDialog = new Dialog(this);
+        // `dialog` is created once per activity and reused; openDialog replaces its content each
+        // time it runs. renameDialog is built by openRenameDialog whenever a name is taken.
         dialog = new Dialog(this);
         defaultSets();
         clicks();
@@ -367,15 +375,17 @@
                 flag = "bad";
                 break;
             case R.id.cardSave:
-                // Recomputes the name from the current file. checkSameName's pre-Android-10 branch
-                // reads the videoName field, which this assignment has just set.
+                // Recomputes the name from the current file. checkSameName tests the name it is
+                // given, so a name picked in the rename dialog is checked the same way.
                 String savePath = isFromTrim ? videoPath : outputPath;
-                videoName = savePath.substring(savePath.lastIndexOf("/") + 1);
+                String defaultName = savePath.substring(savePath.lastIndexOf("/") + 1);
                 // True means no file of that name was found, and a new background save starts.
-                if (checkSameName(videoName)) {
+                // Otherwise the user is asked for another name instead of the save being refused.
+                if (checkSameName(defaultName)) {
+                    videoName = defaultName;
                     openDisposal();
                 } else {
-                    Toast.makeText(this, "File name already Exist!", Toast.LENGTH_SHORT).show();
+                    openRenameDialog(defaultName);
                 }
                 break;
             case R.id.cardShare:
@@ -496,6 +506,75 @@
         });
     }
 
+
+    /**
+     * Asks for another name when the default one is taken. The field starts with the current name
+     * without its extension; the extension of the source file is kept on save.
+     */
+    private void openRenameDialog(String currentName) {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        String extension = getExtension(currentName);
+        renameBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_rename, null, false);
+        renameBinding.etName.setText(getBaseName(currentName));
+        // The listener is attached after the text is filled in, so only the user's own edits set
+        // isChange.
+        isChange = false;
+        editListener();
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Rename Video")
+                .setView(renameBinding.getRoot())
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        alertDialog.setCancelable(true);
+        // The positive button is wired after showing, so an invalid name keeps the dialog open.
+        alertDialog.setOnShowListener(dialogInterface -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> confirmRename(extension)));
+        renameDialog = alertDialog;
+        renameDialog.show();
+    }
+
+    /**
+     * Validates the typed name and, when it is new, free and usable as a file name, saves the copy
+     * under it. Any problem is shown on the field and the dialog stays open.
+     */
+    private void confirmRename(String extension) {
+        String typedName = renameBinding.etName.getText().toString().trim();
+        if (!isChange) {
+            renameBinding.etName.setError("Enter a new name");
+            return;
+        }
+        if (TextUtils.isEmpty(typedName)) {
+            renameBinding.etName.setError("Name cannot be empty");
+            return;
+        }
+        if (typedName.matches(".*[\\\\/:*?\"<>|].*")) {
+            renameBinding.etName.setError("Name contains invalid characters");
+            return;
+        }
+        // The source extension is appended unless the user already typed it.
+        String newName = typedName.toLowerCase().endsWith(extension.toLowerCase()) ? typedName : typedName + extension;
+        if (!checkSameName(newName)) {
+            renameBinding.etName.setError("File name already exists");
+            return;
+        }
+        videoName = newName;
+        renameDialog.dismiss();
+        openDisposal();
+    }
+
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    private String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 
     private void openDialog() {
         // Inflates a fresh layout each time and installs it into the reused `dialog`, so listeners
@@ -543,6 +622,10 @@
                     // Each completed save overwrites isSaved; the toast text follows the same
                     // boolean.
                     isSaved = result;
+                    if (result) {
+                        // Shows the name actually written, which may come from the rename dialog.
+                        binding.txtPath.setText("Saved to " + Utils.getVideoRelativePath() + "/" + videoName);
+                    }
                     Toast.makeText(this, result ? "Video Saved Successfully" : "Video not saved", Toast.LENGTH_SHORT).show();
                 }));
     }
@@ -582,7 +665,7 @@
                 return false;
             }
         } else {
-            File f = new File(Utils.getPublicRootPath(), videoName);
+            File f = new File(Utils.getPublicRootPath(), fileName);
             if (f.exists()) {
                 Toast.makeText(this, "File name already exists", Toast.LENGTH_SHORT).show();
                 return false;
